Inbound flow control on a message connection only looks at bytes. While a batch is being handled, further messages pile up until their combined payload size reaches the inbound buffer size. Messages with tiny or empty payloads barely count toward that budget, so a peer sending many of them can grow the pending list without bound. An optional cap on the number of pending inbound messages is wanted, alongside the byte budget. Reads should pause when either limit is hit. Existing behaviour stays unchanged unless the cap is configured.

The read path decides whether to pull more data off the channel by calling hasRoom(). Today that method returns true when messageList is empty or when currentSize is below maxBufferSize. If it returns false, read() calls removeReadInterest() on the context and reads nothing. Read interest comes back in messagesHandled(), which clears the enqueued flag, drains the list into the reused packet and calls addReadInterest().

The only measure of "room" is currentSize. It grows in addMessage() by item.dataBuffer.remaining(), which is the length of the payload. The header bytes are not counted, and neither is the per-message overhead of a MessageListItem, a MessageHeader and a ByteBuffer. validateMessageLength() rejects negative lengths and lengths above maxMessageSize, but a length of zero is accepted.

So a stream of zero-length messages never moves currentSize off 0. With the default maxBufferSize of 64 * 1024, hasRoom() stays true for as long as such messages keep arriving. Take 500 empty messages that arrive while a packet is still being handled. Today messageList grows to 500 entries with currentSize at 0, and nothing stops it from growing further. The byte budget alone cannot express "do not hold more than N messages".

It matters when messages actually accumulate in the list. addMessage() calls enqueueMessages() right away. When enqueued is false, that drains the whole list into the packet and hands it to the queue. The list therefore only holds entries while a previous packet is still being handled. The new limit caps exactly that backlog, which is the same window the byte budget already governs.

I want a second, count-based budget that sits alongside the byte one. hasRoom() should become false when either budget is exhausted. The existing rule that an empty list always has room stays, so a single message is never blocked by a limit. The count limit is optional. A value of 0 means no limit, and 0 is the default, so connections that never configure it behave exactly as they do now. That keeps the current defaults and the existing setter calls from the connection handler working unchanged.

I could fold the count into currentSize by charging a fixed cost per message. That would change the meaning of the existing inbound buffer size setting, which is expressed in payload bytes. Anyone tuning that value today would see different behaviour. A separate, explicit limit is clearer and leaves maxBufferSize alone.

The setter goes next to setInboundMessageBufferSize and is package-private like it, so the connection handler can set it the same way it sets the buffer size. A negative value has no sensible meaning, so it gets an IllegalArgumentException rather than being silently treated as unlimited. I also add a public getter beside getNumberPendingMessages. That way monitoring code can compare the pending count with its cap.

Do I need to wake reads when the limit is raised while reads are paused? Reads are only paused when hasRoom() is false. That requires a non-empty messageList, and a non-empty list only exists while enqueued is true. messagesHandled() will therefore run for that packet, and it re-adds read interest unconditionally. Raising the limit while paused takes effect on the next handled batch, with no extra signalling. I still take readMonitor in the setter, since read() and messagesHandled() inspect the state under that monitor.

Can the list overshoot the cap? hasRoom() is evaluated once per read() call. A single readBuffer.read() call completes at most one message, because it loads at most one header and part of that message's payload and calls addMessage() at most once. With a limit of 100 and 99 pending, hasRoom() is true and the read may add the 100th message. On the next read, messageList.size() is 100, which is >= 100, so hasRoom() is false and read interest is removed. The list never exceeds the limit. With a limit of 1, the empty-list rule lets one message in, and the next read pauses.

The order of checks in hasRoom() keeps the existing semantics. An empty list returns true first. Then currentSize >= maxBufferSize returns false, which is the same comparison as today expressed the other way round. Only after that does the count check apply. When the count limit is 0, the new helper returns false, and hasRoom() reduces to exactly the old expression.

Revisiting the earlier example: 500 empty messages with no limit configured still produce a list of 500, as today. With the limit set to 100, the list stops at 100 entries, reads pause, and they resume when the queue finishes the current packet and messagesHandled() drains those 100 into the next packet.

When reads pause, it is useful to know which budget caused it. I add a debug-level line in the branch of read() that removes read interest. It reports the pending count, currentSize, maxBufferSize and the count limit, guarded by log.isDebugEnabled() like the other debug output in the class. toString() already reports maxBufferSize and currentSize, so it gains the count limit next to them for the same diagnostic reason.

Nothing in close(), enqueueMessages() or the send path changes. The limit is purely about when the connection stops reading. The wire format, the header parsing and the message building are untouched, and so is the byte-based budget.

A test should pin down several behaviours. First, with the default limit of 0, many zero-length messages keep hasRoom() true. Second, with a limit of N, the N-th message pauses reads, and messageList.size() never exceeds N. Third, messagesHandled() resumes reading and drains the list. Fourth, a limit of 1 still admits one message. Finally, a negative argument to the setter throws, and the getter returns what was set.

@@ -64,10 +64,20 @@
         return this.messageList.size();
     }
 
+    /**
+     * Returns the maximum number of inbound messages that may be held pending
+     * while a previous batch is being handled by the queue.
+     * @return the configured limit, or 0 when no count limit applies
+     */
+    public int getInboundMessageCountLimit() {
+        return this.inboundMessageCountLimit;
+    }
+
 	private int maxMessageSize = 20 * 1024 * 1024;	// 20MB
 
 	final ArrayList<MessageListItem> messageList = new ArrayList<MessageListItem>(75);
 	private int maxBufferSize = 64 * 1024; // save room for at least 64K 
+	private int inboundMessageCountLimit = 0; // 0 means no limit on the number of pending messages
 	private int currentSize;
 	private final Object[] readMonitor = new Object[0];
 	private MessageQueue messageQueue;
@@ -237,7 +247,24 @@
 
 	private final boolean hasRoom(){
 		// can always add if no messages
-		return messageList.isEmpty() || currentSize < maxBufferSize;
+		if (messageList.isEmpty()) {
+			return true;
+		}
+		// respect the byte budget
+		if (currentSize >= maxBufferSize) {
+			return false;
+		}
+		// respect the message count budget, if one is configured
+		return !isMessageCountLimitReached();
+	}
+
+	/**
+	 * Returns true when a message count limit is configured and the number of
+	 * pending messages has reached it. Payload-less messages do not add to
+	 * currentSize, so only this check bounds how many of them can pile up.
+	 */
+	private final boolean isMessageCountLimitReached() {
+		return inboundMessageCountLimit > 0 && messageList.size() >= inboundMessageCountLimit;
 	}
 
 	void  messagesHandled(){
@@ -259,6 +286,22 @@
 	
 	void setInboundMessageBufferSize(int sizeInBytes) {
 		this.maxBufferSize = sizeInBytes;
+	}
+
+	/**
+	 * Limits the number of inbound messages that may be held pending while a
+	 * previous batch is being handled by the queue. Reading pauses when either
+	 * this limit or the inbound message buffer size is reached, and resumes
+	 * once the pending batch has been handled.
+	 * @param count the maximum number of pending messages, or 0 for no limit
+	 */
+	void setInboundMessageCountLimit(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Inbound message count limit must not be negative: " + count);
+		}
+		synchronized(readMonitor){
+			this.inboundMessageCountLimit = count;
+		}
 	}
 	
 	private Session session;
@@ -500,6 +543,9 @@
 
 				bytesRead = readBuffer.read(in, session);
 			} else {
+				if (log.isDebugEnabled()) log.debug("read() pausing reads - pendingMessages=" + messageList.size() + 
+						", currentSize=" + currentSize + ", maxBufferSize=" + maxBufferSize + 
+						", inboundMessageCountLimit=" + inboundMessageCountLimit);
 				getContext().removeReadInterest();
 			}
 
@@ -897,6 +943,7 @@
 		b.append(", readBuffer=").append(readBuffer);
 		b.append(", maxBufferSize = ").append(maxBufferSize);
 		b.append(", currentSize = ").append(currentSize);
+		b.append(", inboundMessageCountLimit = ").append(inboundMessageCountLimit);
 		b.append(", enqueued = ").append(isActive());
 		b.append(", #items = ").append(messageList .size());
 		b.append(", ").append(super.toString());
